The payment screen's response observer always hides the progress dialog as soon as a response arrives, for both the card-validation and the donation-toggle kinds. If another request is still running at that moment, the screen looks idle although work is outstanding. Whoever sets up the observer should be able to choose that it leaves the progress dialog alone and only passes the response on. The choice is made per instance, when it is created. Observers set up the way they are today must keep hiding the dialog exactly as now.

Both response branches of onChanged, kind 0 and the default one, call fragment.hideProgressDialog() unconditionally before they pass the ResponseState on. The comment in kind 0 says so outright: the dialog is hidden whatever state the response carries. That suits a screen with one request in flight. The dialog belongs to the fragment, though, not to the observer, so several instances on the same fragment all act on the same dialog. Whichever response lands first takes it down, even if the user is really waiting for a different one.

The donation toggle is the case where this matters most. It is probably a quick side request compared with card validation, so its answer could easily arrive while a slower call is pending. I infer that from the names of the callbacks, and whether the two really overlap in practice still has to be checked in the fragment. The need stands either way: the observer decides something about shared state that only the code wiring it up can judge, and today that code has no say.

I want the choice fixed at construction, next to kind and fragment, which are already final fields set there. A third constructor argument, hidesProgress, fits that shape. The alternative the class suggests is another kind number, but kind selects the callback, and any value other than 0 or 1 already lands in the default branch. A new number would change what that value means now, and I would need one per response branch. Counting outstanding requests inside the observer is no better, because an instance only sees its own emissions and knows nothing of the others.

The two-argument constructor has to stay and behave as it does now. The fragment observes viewModel.forgotPassword with PaymentCancelObserver(this, 2), and that call must compile and still hide the dialog. So the short constructor delegates with true, and the longer one does the assignments. Existing call sites need no change, and the new behaviour appears only where someone passes false.

Take kind 2 built with two arguments and a non-null ResponseState. Under the present lines the dialog is hidden and the response goes to CommonUtils.handleFragmentResponse with a DonationToggleHandler. Under the new lines hidesProgress is true, so the same two steps happen in the same order. Build it with (fragment, 2, false) and the hide step is skipped, while the same response reaches the same handler with the same callback. A null emission throws at Intrinsics.checkNotNull in both versions; the only difference is that with false the dialog has not been hidden before the throw.

Some limits belong in the comments. An instance that leaves the dialog alone puts the duty on someone else: if no other observer hides it, it stays up, and the constructor comment should say so. Kind 1 handles a Boolean and asks for confirmation, so the flag has no meaning there, and I document that it is ignored instead of rejecting it. The shared handler may also touch the progress dialog for some response states; I have to check that before a caller relies on false, since this option governs only the observer's own call. The class comment and the comment in kind 0 both describe hiding as unconditional, so both need rewording.

A test should pin down four combinations: kind 0 and kind 2, each with true and with false, checking whether hideProgressDialog is called and that the response is passed on every time. One more case should build the observer with two arguments and confirm that the dialog is hidden before the handler runs, because that is the promise to existing callers. Kind 1 with false deserves a short check that it behaves like kind 1 with true, so the ignored flag stays ignored.

@@ -1,8 +1,9 @@
 /*
  * Observes values for PaymentFragment, with kind picking which of three branches this instance
- * serves. Kind 0 and any other value hide the progress dialog and pass a ResponseState to the
- * shared CommonUtils response handler, with a card-validation or donation-toggle callback. Kind 1
- * takes a Boolean and, on true, asks the user to confirm cancelling.
+ * serves. Kind 0 and any other value pass a ResponseState to the shared CommonUtils response
+ * handler, with a card-validation or donation-toggle callback. They hide the progress dialog first,
+ * unless the instance was built to leave it alone. Kind 1 takes a Boolean and, on true, asks the
+ * user to confirm cancelling.
  */
 package com.lanrolor.ui.home.checkout;
 
@@ -17,10 +18,22 @@
 public final class PaymentCancelObserver implements Observer {
     public final int kind;
     public final PaymentFragment fragment;
+    // Whether a response hides the fragment's progress dialog. Kind 1 never reads it.
+    public final boolean hidesProgress;
 
     public PaymentCancelObserver(PaymentFragment paymentFragment, int i) {
+        this(paymentFragment, i, true);
+    }
+
+    /**
+     * Pass false for hidesProgress when another request may still be running behind the same
+     * progress dialog. The response is passed on as usual, but the dialog then stays up until
+     * something else hides it. Kind 1 ignores the flag.
+     */
+    public PaymentCancelObserver(PaymentFragment paymentFragment, int i, boolean hidesProgress) {
         this.kind = i;
         this.fragment = paymentFragment;
+        this.hidesProgress = hidesProgress;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,8 +46,11 @@
             case 0: {
                 ResponseState responseState = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Hidden before the response is passed on, whatever state the response carries.
-                fragment.hideProgressDialog();
+                // Hidden before the response is passed on, whatever state the response carries,
+                // unless this instance was built to leave the dialog alone.
+                if (this.hidesProgress) {
+                    fragment.hideProgressDialog();
+                }
                 CommonUtils commonUtils = CommonUtils.instance;
                 // A null emission throws here and never reaches the handler.
                 Intrinsics.checkNotNull(responseState);
@@ -55,7 +71,10 @@
             default: {
                 ResponseState responseState = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.hideProgressDialog();
+                // Same choice as for kind 0.
+                if (this.hidesProgress) {
+                    fragment.hideProgressDialog();
+                }
                 CommonUtils commonUtils = CommonUtils.instance;
                 Intrinsics.checkNotNull(responseState);
                 CommonUtils.handleFragmentResponse(commonUtils, fragment, responseState, new PaymentFragment.DonationToggleHandler(fragment));
